When a news search fails, the screen is left blank. The loading spinner goes away, a short toast appears, and nothing remains to tell the user what happened or to let them try again. They have to refocus the field and press search a second time.

A reply that cannot be read is dropped just as silently. Rotating or recreating the screen also throws away the current search.

A failed search should instead leave a visible failure hint on the result area that repeats the same search when tapped. The last keyword should survive a recreation of the screen and be searched again.

Today the result area has only two states besides the list itself: the loading view and the empty hint `mTvEmpty`. `onErrorResponse` hides the loading view, logs, and shows the `bad_network` toast. The list is already empty at that point, because the editor listener cleared `mNewsList` and called `mAdapter.clearData()` before `newSearch`. The empty hint is not touched. Once the toast fades, the user sees a blank screen with no hint and no way back except tapping the field again and pressing the search action. For a screen whose only job is running a keyword search, that dead end is the main gap.

There is a second quiet failure inside `onResponse`. Every field is read with `getString`. A single item missing, say, `click` throws `JSONException`, and the catch only prints the stack trace. The loop has already added earlier items to `mNewsList`, but `mAdapter.notifyDataSetChanged(mNewsList)` is skipped. Since the adapter keeps its own copy, the two now disagree and the screen stays blank. Take a reply whose `data` holds three items where the second lacks `click`. Today `mNewsList` ends up with one element, the adapter shows nothing, and no hint or message appears.

The third gap is recreation. The activity keeps the keyword nowhere but the `EditText`, which probably restores its own text, and the results live only in memory. After a rotation the field may still show the word, but the list is empty and no search is running.

I want a single notion of "the last search" that the screen can repeat. I will keep the keyword in a new `mLastSearchWord`, set at the top of `newSearch`, so every request records what it asked for. A small `startSearch` method takes over the three steps the editor listener does today: clear `mNewsList`, clear the adapter, call `newSearch`. The listener, the retry tap and the restore path can then all go through the same route.

This also removes the odd duplicate check in the listener. Inside the `else` branch it tests `searchWord.isEmpty()` again, which can never be true there because `TextUtils.isEmpty` was just false for the same string.

For the failure state I reuse `mTvEmpty` rather than inventing a new view. The layout already places it over the result area, and this file can only rely on the views it injects. The catch is that its text comes from the layout, and I do not know which resource that is. So `initView` captures the original text into `mEmptyText` before anything changes it. `showEmptyHint` puts that text back, and `showErrorHint` sets `R.string.bad_network`, the same string the toast already uses.

A boolean `mShowingError` records which of the two the hint is showing. A click listener on `mTvEmpty` repeats the search only when it is true and a keyword exists. Tapping the ordinary "no results" hint does nothing, because repeating a search that succeeded with zero items would just produce the same answer.

I considered using the hidden right title icon, `mIvRight`, as a retry button. Its drawable is defined elsewhere and the existing comment says this screen has no use for it, so a tap on the hint in the result area is the more natural place.

The stale-reply guard stays exactly as it is. `newSearch` still tags each request with `++mSearchCount`, and both callbacks return early when the tag is old. The retry goes through `startSearch` and therefore `newSearch`, so it gets a fresh tag like any other search.

Suppose "abc" fails with tag 1 and the user taps the hint. The new request carries tag 2, and a late reply to tag 1 is still dropped. `newSearch` also hides the hint up front via `hideHint`. Today a previous "no results" hint stays visible under the spinner until the next reply hides it. With the change the result area shows only the loading view while a request is in flight.

In `onResponse`, the explicit `mTvEmpty.setVisibility(View.GONE)` becomes `hideHint()`, which also resets `mShowingError`. The zero-length case calls `showEmptyHint()` instead of only making the view visible, so the original text comes back even if a failure replaced it earlier.

The catch now treats an unreadable reply like a failed request. It clears `mNewsList` and the adapter, so the list and the adapter agree, and then shows the failure hint. In the three-item example, the one parsed element is thrown away and the user sees the `bad_network` hint, which they can tap to search again.

I leave the non-normal-state branch alone. `HttpStateUtil.isNormalState` may well cover server answers that are not network problems, and a `bad_network` text there could mislead. Its existing comment, that nothing is added and the hint stays hidden, remains true.

`onErrorResponse` keeps its toast and adds `showErrorHint()`. For "abc" with no connection, the present code leaves loading gone, a toast and a blank list. The new code leaves the same toast plus a visible `bad_network` hint, and tapping it sends "abc" again as tag 2.

For recreation, `onSaveInstanceState` stores `mLastSearchWord` under a private key, only once a search has been sent. `onCreate` checks for a saved bundle after `initView` and `initTitleEvent`, so `mAdapter` and the listeners already exist. When the bundle holds a non-empty word, `onCreate` puts it back in the field, moves the cursor to its end, and calls `startSearch`. Results themselves are not saved. I cannot tell whether `NewsBriefBean` is parcelable or serializable, and refetching keeps the "only the latest reply counts" logic intact.

The fresh launch from the home fragment passes no saved state, so nothing changes there. The test that starts the screen with a plain intent also gets no saved bundle and sees the same first state: an empty list, hint hidden, keyboard focus on the field.

A test should pin down several behaviours. An error response from a search leaves `mTvEmpty` visible with the network text, and a click on it issues a second request with the same `search` parameter. A reply with an item missing a field leaves the adapter empty and shows the failure hint. A zero-length `data` array shows the layout's own text and ignores clicks. A reply carrying an older tag changes nothing. Finally, recreating the activity after a search sends that keyword again.

@@ -4,7 +4,8 @@
  * newSearch, which posts the keyword and fills mNewsList from the reply's "data" array before
  * refreshing the adapter. mNewsList is shared by the row click handler, the editor listener and
  * the response callback. mSearchCount tags each request, so only the reply to the newest search
- * changes the screen.
+ * changes the screen. When a search fails, the empty hint shows the failure and a tap on it sends
+ * the same search again; the last keyword is also searched again when the screen is recreated.
  */
 package com.dorvevio.hysd.ui.activity.user;
 
@@ -71,6 +72,14 @@
 	private List<NewsBriefBean> mNewsList = new ArrayList<NewsBriefBean>(); 
 	/** Counts the searches sent; only the reply to the latest one is shown. */
 	private int mSearchCount;
+	/** Key under which the last keyword is kept when the screen is recreated. */
+	private static final String STATE_SEARCH_WORD = "search_word";
+	/** The keyword of the latest search, used to repeat it after a failure or a recreation. */
+	private String mLastSearchWord;
+	/** The hint text from the layout, shown when a search has no results. */
+	private CharSequence mEmptyText;
+	/** True while the hint shows a failure, so that a tap on it repeats the search. */
+	private boolean mShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,23 @@
 		ViewUtils.inject(this);
 		initView();
 		initTitleEvent();
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (!TextUtils.isEmpty(savedWord)) {
+				// The results are not kept across a recreation, so the last search is sent again.
+				mEtSearch.setText(savedWord);
+				mEtSearch.setSelection(savedWord.length());
+				startSearch(savedWord);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSearchWord != null) {
+			outState.putString(STATE_SEARCH_WORD, mLastSearchWord);
+		}
 	}
 
 	private void initView() {
@@ -86,6 +112,17 @@
 		// icon is hidden because this screen has no use for it.
 		mEtSearch.requestFocus();
 		mIvRight.setVisibility(View.GONE);
+		// The layout's hint text is kept so it can be restored after a failure has replaced it.
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint repeats the search; the no-result hint ignores taps.
+				if (mShowingError && !TextUtils.isEmpty(mLastSearchWord)) {
+					startSearch(mLastSearchWord);
+				}
+			}
+		});
 		mAdapter = new NewsBriefAdapter(this, mNewsList);
 		mLvResult.setAdapter(mAdapter);
 		mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +159,7 @@
 				} else {
 					// The keyboard is hidden before the request so the result list is not covered.
 					InputMethodUtil.hideInputForced(SearchNewsActivity.this, mEtSearch);
-					if (searchWord.isEmpty()) {
-						ToastUtil.show(R.string.please_input_search_result);
-					}
-					// Results are appended when the response arrives, so the previous search's
-					// items are dropped first, from the list and from the adapter.
-					mNewsList.clear();
-					mAdapter.clearData();
-					newSearch(searchWord);
+					startSearch(searchWord);
 				}
 			}
 			return false;
@@ -150,12 +180,44 @@
 	}
 
 	/**
+	 * Drops the previous results and sends a new search. Results are appended when the response
+	 * arrives, so the old items are cleared first, from the list and from the adapter.
+	 */
+	private void startSearch(String searchWord) {
+		mNewsList.clear();
+		mAdapter.clearData();
+		newSearch(searchWord);
+	}
+
+	/** Shows the layout's own hint for a search without results; taps on it do nothing. */
+	private void showEmptyHint() {
+		mShowingError = false;
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the failure hint; a tap on it sends the last search again. */
+	private void showErrorHint() {
+		mShowingError = true;
+		mTvEmpty.setText(R.string.bad_network);
+		mTvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		mShowingError = false;
+		mTvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 搜索新闻
 	 * @param searchWord
 	 */
 	private void newSearch(String searchWord) {
 		// The loading view stays visible until the reply or error for this same search hides it; a
 		// superseded reply returns early and leaves it to the newer request.
+		mLastSearchWord = searchWord;
+		// Any hint from the previous search is hidden so only the loading view shows meanwhile.
+		hideHint();
 		mLoadingView.setVisibility(View.VISIBLE);
 		String urlStr = APIValue.newsSearch();
 		Map<String, String> params = new HashMap<String, String>();
@@ -173,17 +235,17 @@
 					return;
 				}
 				mLoadingView.setVisibility(View.GONE);
-				// The empty hint from a previous search is hidden first and shown again only if
-				// this reply has no items.
-				mTvEmpty.setVisibility(View.GONE);
+				// The hint is hidden first and shown again only if this reply has no items or
+				// cannot be read.
+				hideHint();
 				LogUtil.i("reponse:" + response.toString());
 				// If the state is not normal, nothing is added and no message appears, so the list
 				// stays empty with the hint hidden.
 				if (HttpStateUtil.isNormalState(response)) {
 					try {
 						// Each field is read with getString, so a missing key throws
-						// JSONException. The catch then skips the remaining items and the adapter
-						// refresh.
+						// JSONException. The catch then skips the remaining items and treats the
+						// reply as a failed search.
 						JSONArray jsonArr = response.getJSONArray("data");
 						int length = jsonArr.length();
 						for (int i = 0; i < length; i++) {
@@ -200,11 +262,16 @@
 						// The hint depends on the array length alone, so an array of zero items
 						// shows it.
 						if (jsonArr.length() == 0) {
-							mTvEmpty.setVisibility(View.VISIBLE);
+							showEmptyHint();
 						}
 						mAdapter.notifyDataSetChanged(mNewsList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The items read so far are dropped so the list and the adapter agree,
+						// and the hint offers to send the search again.
+						mNewsList.clear();
+						mAdapter.clearData();
+						showErrorHint();
 					}
 				}
 			}
@@ -217,6 +284,8 @@
 				mLoadingView.setVisibility(View.GONE);
 				LogUtil.i("error:" + error.toString());
 				ToastUtil.show(R.string.bad_network);
+				// The hint stays after the toast is gone, and a tap on it repeats this search.
+				showErrorHint();
 			}
 		});
 	}
